A splash ad always asks the vivo SDK for an ad with a timeout of 5000, whatever the host screen needs. A cold start may want to give up sooner, while a slow network may justify waiting longer. The only way round this today is to assemble a whole ad request by hand and assign it. Let the owner of a splash ad choose the request timeout, and read back the one in force, for ads shown from then on. Zero or negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 5000.

The timeout is a literal in prepareRequest: the builder is created with the ad id from getAdSource(), and then setTimeout(5000) is called on it. Nothing the owner passes in influences that number. The constructor takes a slot, a source config and an activity, and calls prepareRequest itself, so by the time anyone holds the object the request is already built with 5000.

There is a workaround of sorts, because adRequest is a public field that is not final. A caller could build its own AdRequest and assign it. That means repeating the ad id and the back URL information that prepareRequest already puts together, just to alter one number, and any later change to how the request is prepared would pass that caller by. A splash screen is where the wait matters most, since the user is probably looking at it before the app is usable, so this one value deserves a proper setting.

I keep the value in a private int field that starts from a named default of 5000, and have prepareRequest read the field instead of the literal. The order of initialisation matters here, because prepareRequest runs inside the constructor. Java runs instance field initialisers after super(...) returns and before the rest of the constructor body, so the field already holds 5000 when prepareRequest is called. An object that nobody configures therefore builds its request with the same number as now.

A setter suits this better than another constructor parameter. Existing construction code keeps compiling untouched, and the owner can adjust the value between two shows, for example after learning that the network is slow. Storing the number alone would do nothing, though, because the request was built at construction. So the setter calls prepareRequest again after storing the value, which gives a fresh adRequest. I prefer that to postponing the build until show: the constructor's comment states that adRequest already exists when show passes it to SplashView, and since the field is public, other code may read it early.

The rebuild has limits that the documentation should state. A SplashView that has already been created was handed the earlier request, so a new timeout cannot reach it and only counts for the next show. The rebuild also replaces whatever adRequest holds, including a request somebody assigned by hand. That seems right for an explicit call to the setter, but it would surprise someone who mixes the two approaches, so I mention it in the method's comment.

Zero and negative numbers have no sensible meaning as a waiting time, and I do not know how the SDK treats them, so I refuse them with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves both the stored timeout and the current request as they were. I set no upper bound. The SDK may well have its own range, but nothing here says what it is, and a guessed limit would be worse than none. The unit is probably milliseconds, which still has to be checked against the SDK, so the comment only promises that the value goes to the request builder unchanged.

Take an owner that wants 3000. Under the present lines the builder receives 5000 regardless. With the setting, setRequestTimeout(3000) stores 3000 and rebuilds, the builder receives 3000, and getRequestTimeout() returns 3000. With setRequestTimeout(0) the call throws, and if 3000 was in force before, it still is. With no call at all, the builder receives 5000 as it does now.

A test should pin down that a new object reports 5000, that setting 3000 is reported back and leaves a different adRequest instance in the field, and that 0 and -1 both throw while the earlier value and request instance survive. The comment that calls the timeout fixed stops being true, so it has to change as well, and the class description should mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a vivo splash ad inside a caller's container and passes the SDK's events on to an
  * AdDisplayCallback. The constructor builds the report builder and a ready AdRequest. show checks
- * the container, creates a SplashView with that request, and starts loading it. destroy releases
- * the most recent view.
+ * the container, creates a SplashView with the current request, and starts loading it. destroy
+ * releases the most recent view. setRequestTimeout rebuilds the request with another timeout for
+ * later calls to show.
  */
 package app.ads.reward;
 
@@ -27,13 +28,45 @@
 
 public class SplashAdView extends AdTracker implements AdBase2 {
 
+    /**
+     * Timeout given to the SDK request builder unless setRequestTimeout chooses another one.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
     public SplashView splashView;
     public AdRequest adRequest;
+    // Initialized here, before the constructor body runs, because prepareRequest reads it there.
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public SplashAdView(AdSlotConfig adSlot2, AdConfig2 adSourceConfig, Activity activity) {
         super(adSlot2, adSourceConfig, activity, false);
         this.reportBuilder = ReportBuilder.create(adSlot2, 1, getAdSource());
         // Runs in the constructor so adRequest already exists when show passes it to SplashView.
+        prepareRequest();
+    }
+
+    /**
+     * Returns the timeout that prepareRequest passes to the SDK request builder.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Chooses the timeout for splash ads shown after this call. The value goes to the SDK request
+     * builder unchanged. A SplashView that was already created keeps the request it was given.
+     * Replaces the current adRequest, including one that was assigned from outside.
+     *
+     * @param timeout the new timeout, greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setRequestTimeout(int timeout) {
+        // Checked first, so a rejected value leaves the stored timeout and adRequest untouched.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+        // The existing request was built with the old timeout, so it has to be built again.
         prepareRequest();
     }
 
@@ -109,8 +142,8 @@
     public final void prepareRequest() {
         String adId = getAdSource().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
-        // A fixed timeout of 5000 is passed to the SDK request builder.
-        builder.setTimeout(5000);
+        // DEFAULT_REQUEST_TIMEOUT unless setRequestTimeout has chosen another value.
+        builder.setTimeout(requestTimeout);
         String backUrlInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
         BackUrlInfo backUrlInfo2 = new BackUrlInfo(backUrlInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo2);
